Targets carry several ways of being identified (number, name, archive name, ID), but the class only exposes them as raw strings. Anything that lists targets in order, looks a target up by name, or shows a label has to redo the same trimming, blank checks and fallbacks itself. The number is also a string, so ordering by it puts "10" before "9". Targets should offer a proper numeric order and a case- and whitespace-tolerant name lookup. They should also give a readable label even when only some identifiers are filled in. The XML form of a target must not change.

Right now JaxbAbstractTarget is a plain holder: six protected fields bound to the Number, TargetName, TargetArchiveName, TargetID, Fluxes and Comments elements, each with a getter and setter that pass the string through untouched. Nothing in the class interprets those values. Yet the class's job is to describe a target, and the useful questions about a target are all interpretive. Where does it stand in the list? Is it the one called "NGC 1068"? What should a UI or log call it? Every caller has to answer those questions alone.

The sharpest problem is the number. It is stored as a String because that is how it comes out of the XML, so any ordering built on getNumber() compares text. Targets numbered "9" and "10" sort as "10", "9", and a number written as " 3 " with stray whitespace sorts before all of them. I want a numeric view of the property and an ordering built on it. Both should live next to the data they interpret, so every subclass of the abstract target, including JaxbAbstractSelectedTargetType and what extends it, gets them for free.

I do not want to change the field type of number to int. The class uses XmlAccessorType(XmlAccessType.FIELD), so the field type is the binding. Making it numeric would reject documents whose Number holds something that is not an integer, and it would break every setNumber(String) call. Instead I add getNumberValue(). It trims the string and returns an Integer, or null when the value is missing, blank or not a whole number. Returning null rather than throwing fits the rest of the class, which never throws.

Because access is FIELD, JAXB ignores methods entirely. So the new methods, getters included, add no elements to the marshalled output. The ordering is a public static final Comparator named NUMBER_ORDER, and static fields are not bound under FIELD access either. The XML a target reads and writes therefore stays exactly as it is. That is the main constraint, since saved observation files presumably rely on this schema. The propOrder list in the XmlType annotation stays untouched for the same reason.

The comparator compares numeric numbers first. A target whose number cannot be read sorts after all numbered targets. When both lack a number, or the numbers are equal, it falls back to a case-insensitive comparison of display names, so the order is total and stable for sorting. Take two targets with Number "10" and "9". Compared as text, "10" comes first because '1' precedes '9'. Under NUMBER_ORDER, getNumberValue gives 10 and 9, and "9" comes first. A target with Number "A1" gets null from getNumberValue and lands after both, whatever its name.

I write the comparator as an anonymous class rather than a lambda. The file looks like it targets an older Java level, since it relies on javax.xml.bind. An anonymous Comparator compiles everywhere the rest of the class does. It needs java.util.Comparator, so that import goes in above the javax imports.

The display name comes next, because the comparator's fallback needs it and callers that show a target need it too. getDisplayName() returns the first non-blank value among targetName, targetArchiveName, targetID and number, each trimmed. When all four are blank it returns an empty string, never null, so String.CASE_INSENSITIVE_ORDER in the comparator cannot hit a null. The order reflects how specific each value is to a human reader. The name a user typed is best, the archive's name next, then the ID, and the bare number last. A target with only TargetID "T-42" and Number "5" shows as "T-42"; one with TargetName "  M31 " shows as "M31".

Name lookup is the third piece. matchesName(String) trims the argument and compares it with equalsIgnoreCase against both the trimmed target name and the trimmed archive name. A null or blank argument matches nothing. That is deliberate: otherwise an empty search box would match every target whose names are also blank. equalsIgnoreCase with a null argument returns false, so a target with no archive name simply fails that half of the test. For TargetName "NGC 1068", matchesName(" ngc 1068") is true. With the present code a caller comparing getTargetName() to that input with equals gets false twice over, once for case and once for the leading space.

For the ID I add hasTargetID(), true when targetID is present and not blank. getTargetID() is also, like getComments(), a getter without the generated-style javadoc the others carry, so I give it the same "Gets the value of the targetID property." comment. That keeps the block consistent now that I am touching it. I keep setTargetID as it is.

All of these rely on one private static helper, trimToNull, which trims a string and maps blank to null. I keep it private because it is an implementation detail and not part of what subclasses should call. The field-level behaviour does not change. Getters still return the raw stored values and setters still store exactly what they are given, so any code that reads getNumber() or getTargetName() today sees the same strings. The trimming happens only inside the new interpreting methods.

The new methods are placed beside the property each one interprets. getNumberValue goes after setNumber, getDisplayName after setTargetName, matchesName after setTargetArchiveName, and hasTargetID after setTargetID. The comparator sits after the fields and the helper at the end of the class. I use the class's predominant two-space indentation for the new code. I also add a class-level javadoc that states the binding is field-based and that the helper methods therefore leave the XML alone. That is the fact a future maintainer most needs before adding a getter here.

Edge cases for a test to pin down: getNumberValue on null, on "", on "  ", on " 7 " giving 7, on "+5" giving 5, and on "x" and "1.5" giving null. For NUMBER_ORDER, "9" before "10", numbered before unnumbered, and two unnumbered targets ordered by display name ignoring case. matchesName should be false for null and blank input and true across case and whitespace differences on either name. getDisplayName should follow the fallback chain down to the empty string. A round-trip marshal of a subclass instance should produce the same elements as before, proving the new members are not bound.

@@ -1,11 +1,16 @@
 package edu.belsavel.roman.apt.jaxb;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Common part of all targets. Binding is field based, so the helper methods that
+ * interpret the identifiers of a target do not add anything to the XML form.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractTarget",
   propOrder = {"number", "targetName", "targetArchiveName", "targetID", "fluxes", "comments"})
@@ -27,6 +32,29 @@
     @XmlElement(name = "Comments")
     protected String comments;
 
+  /**
+   * Orders targets by their numeric number. Targets whose number is missing or is not
+   * a whole number come after the numbered ones; ties are ordered by display name.
+   */
+  public static final Comparator<JaxbAbstractTarget> NUMBER_ORDER = new Comparator<JaxbAbstractTarget>() {
+    @Override
+    public int compare(JaxbAbstractTarget first, JaxbAbstractTarget second) {
+      Integer firstNumber = first.getNumberValue();
+      Integer secondNumber = second.getNumberValue();
+      if (firstNumber != null && secondNumber != null) {
+        int byNumber = firstNumber.compareTo(secondNumber);
+        if (byNumber != 0) {
+          return byNumber;
+        }
+      } else if (firstNumber != null) {
+        return -1;
+      } else if (secondNumber != null) {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+    }
+  };
+
     /**
    * Gets the value of the number property.
    * 
@@ -44,6 +72,22 @@
   }
 
   /**
+   * Returns the number property as an integer, or {@code null} if it is missing or is
+   * not a whole number. Surrounding whitespace is ignored.
+   */
+  public Integer getNumberValue() {
+    String trimmed = trimToNull(number);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the targetName property.
    * 
    */
@@ -60,6 +104,21 @@
   }
 
   /**
+   * Returns a label for this target: the first non-blank value of the target name,
+   * the archive name, the targetID and the number, trimmed, or an empty string.
+   */
+  public String getDisplayName() {
+    String[] candidates = {targetName, targetArchiveName, targetID, number};
+    for (String candidate : candidates) {
+      String trimmed = trimToNull(candidate);
+      if (trimmed != null) {
+        return trimmed;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Gets the value of the targetArchiveName property.
    * 
    */
@@ -75,6 +134,23 @@
       this.targetArchiveName = value;
   }
 
+  /**
+   * Tells whether the given name identifies this target, comparing it without case and
+   * surrounding whitespace against the target name and the archive name.
+   */
+  public boolean matchesName(String name) {
+    String wanted = trimToNull(name);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equalsIgnoreCase(trimToNull(targetName))
+        || wanted.equalsIgnoreCase(trimToNull(targetArchiveName));
+  }
+
+  /**
+   * Gets the value of the targetID property.
+   *
+   */
   public String getTargetID() {
     return targetID;
   }
@@ -85,6 +161,13 @@
    */
   public void setTargetID(String value) {
     this.targetID = value;
+  }
+
+  /**
+   * Tells whether this target carries a non-blank targetID.
+   */
+  public boolean hasTargetID() {
+    return trimToNull(targetID) != null;
   }
 
   /**
@@ -118,4 +201,12 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
